When the db2level output is empty, the test's loop over the returned messages passes trivially if fewer messages come back, even if only the incident log returns. It should require the full set of twelve messages in their usual order, and any failure should name the table.

In the test for an instance without a release level, the run's result is checked first through the incident log in messages[0]. Then a loop from index 1 up to messages.length asserts that each other message has a header plus one row whose column 0 is null. Nothing fixes how many messages there are. If CollectorHost.run gave up after the failed release lookup and returned only the incident log, the loop would run zero times and the test would pass. The loop guards exactly the behaviour the test is named for, and in that case it checks nothing. The successful-run test pins the length to 12, so the failing path has the same gap only because nobody wrote the check.

The simplest fix is to assert the length right after the finally block, before any indexing. That keeps the same contract as the successful run: twelve messages, one per table. I also want a failing row count to say which table misbehaved. The successful run already does this by passing getTable() as the assertion message. So both the assertEquals and the assertNull in the loop take the table name too. Finally, I assert that index 10 is DB2_SYSCAT_TAB_AUTH_V3, the same order check the successful run makes. A failed instance should still report its tables in the usual order. This assumes the failure path builds the same message list, which is probably so, since every table gets its placeholder row.

As examples: if run returns a single message (the incident log with three rows), the test passes today, because the row checks on messages[0] hold and the loop is empty. With the new lines, it fails on assertEquals(12, 1). If run returns twelve messages but one table has a second row, today's failure shows only "expected 2 but was 3". The new failure is prefixed with that table's name.

None of the existing checks become weaker. The incident-log assertions stay as they are, and the restore in the finally block is untouched. The new length check runs after the file has been restored, so a failure there cannot leave the db2level data empty.

@@ -70,6 +70,10 @@
 			Files.write(DB2LEVEL_DATA.toPath(), data);
 		}
 
+		// The failed instance still yields the full set of twelve messages; without this the loop
+		// below would pass on any shorter result, even on the incident log alone.
+		assertEquals(12, messages.length);
+
 		// An empty db2level output gives two incident rows: the missing release, then the overall
 		// failure.
 		assertEquals(3, messages[0].getDataVector().size());
@@ -81,8 +85,12 @@
 		// Every other table still gets exactly one row after its header, and column 0 of that row
 		// is null.
 		for (int i = 1; i < messages.length; i++) {
-			assertEquals(2, messages[i].getDataVector().size());
-			assertNull(row(messages[i], 1).get(0));
+			// As in the successful run, the table name is the assertion message, so a failure names
+			// the table that differs.
+			assertEquals(messages[i].getTable(), 2, messages[i].getDataVector().size());
+			assertNull(messages[i].getTable(), row(messages[i], 1).get(0));
 		}
+		// The tables keep the order of the successful run.
+		assertEquals("DB2_SYSCAT_TAB_AUTH_V3", messages[10].getTable());
 	}
 }
